The scroll-end listener only works for vertical lists. At rest it asks whether the view can scroll up or down, and while scrolling it only looks at the vertical delta. On a horizontally scrolling list it therefore always reports that the first item is visible once scrolling stops, and it never reports leaving the start. We want to be able to use the same listener, with the same four callbacks, on a horizontal list by choosing the axis when it is created. Existing users that create it without arguments must keep the vertical behaviour they have today.

The listener has two entry points. In onScrollStateChanged, once the state becomes SCROLL_STATE_IDLE, it decides where the list rests. It uses view.canScrollVertically(-1) and view.canScrollVertically(1): both true means the middle, the first false means the top, and the second false means the bottom. In onScrolled it casts to LinearLayoutManager and branches on dy alone. If dy > 0 it may fire onLeaveFirst. Otherwise it checks the bottom, using findLastVisibleItemPosition against getItemCount() - 1 and canScrollVertically(1). The end logic is written against positions and scroll directions, so it is not really vertical. Only the axis queries are, namely canScrollVertically and dy.

Applied to a horizontal list this goes wrong in a predictable way. Take a horizontal list that the user swipes towards the end, so onScrolled gets dx = 40, dy = 0. Since dy > 0 is false, the else branch runs. Unless the whole list already fits, lastVisibleIndex is below itemCount - 1, so onLeaveLast fires and bottomTriggered is set. That fires while the content moves towards the last item, and onLeaveFirst can never fire from scrolling. When the fling settles, a horizontal RecyclerView returns false for canScrollVertically in both directions. The middle branch is skipped and the branch for !canScrollVertically(-1) runs: itemVisible becomes first and onFirstItemVisible fires, wherever the list actually is. A caller on a horizontal list gets callbacks that do not match the list's position at all.

My plan is to fix the axis when the listener is built and route every axis-specific query through it. I add a private final orientation field and a constructor taking an int. It accepts RecyclerView.VERTICAL or RecyclerView.HORIZONTAL, the constants RecyclerView itself exposes, and throws IllegalArgumentException for anything else. A no-argument constructor delegates with RecyclerView.VERTICAL. That matters because the existing subclasses, OverdueScrollListener in two packages and the anonymous object in ThreadActivity, all call RecyclerViewScrollListener() with no arguments. They keep compiling and keep exactly today's behaviour. A public getOrientation() lets a subclass read the axis it was built with.

For the idle check I add a private canScroll(view, direction) helper. It calls canScrollHorizontally for the horizontal axis and canScrollVertically otherwise. All four calls in onScrollStateChanged and the one in onScrolled go through it. In the vertical case the helper makes the same call with the same argument, so the branch structure and the itemVisible, topTriggered and bottomTriggered updates are untouched. In onScrolled I compute a local delta that is dx for horizontal and dy for vertical, and branch on delta > 0 where the code now branches on dy > 0. The "else" side keeps its meaning: delta <= 0, including zero, checks the end.

I considered reading the orientation from the LinearLayoutManager on each call, since onScrolled already has the manager in hand. I decided against it. onScrollStateChanged does not touch the layout manager and works with any manager, and I do not want the idle path to start depending on the manager type. It would also change behaviour quietly. A vertical listener attached today to a horizontal LinearLayoutManager would suddenly start reading dx, and callers that build a listener without arguments should see no change. An explicit choice at construction is also easier to test with a mocked RecyclerView.

I also considered ignoring scroll events when the manager's orientation differs from the configured one. That guard would change what the default vertical listener does for any existing mismatched setup, and it is not needed to support horizontal lists. So onScrolled still runs its position logic for any LinearLayoutManager, as it does now. findFirstVisibleItemPosition and findLastVisibleItemPosition are axis-neutral, so they need no change.

With the new code, the horizontal example looks like this. The listener is built with RecyclerView.HORIZONTAL and onScrolled gets dx = 40, dy = 0. Then delta is 40, the delta > 0 branch runs, and onLeaveFirst fires once findFirstVisibleItemPosition() is above 0, guarded by topTriggered as before. When it settles in the middle, canScrollHorizontally(-1) and canScrollHorizontally(1) are both true. The middle branch runs, fires the leave callback for whichever end itemVisible records (or both when it is none), and sets itemVisible to other. A swipe back with dx = -40 takes the else branch and checks the last item, which now lines up with the direction of travel.

For a vertical list built without arguments, take dx = 0, dy = 25. Today dy > 0 leads to the top check. After the change delta is dy = 25, so the same check runs with the same result. At idle, canScroll(view, -1) calls canScrollVertically(-1), so the result is identical too.

There are edge cases. Right-to-left horizontal layouts and reverseLayout managers flip which physical side holds the first item. canScrollHorizontally(-1) means scrolling towards the left, not towards item 0. The vertical path has the same limit with reverseLayout today, so I keep it out of scope and the callbacks stay tied to scroll direction, as they already are. A list whose content fits entirely cannot scroll either way on its axis. At idle the !canScroll(view, -1) branch wins and reports first, exactly as the vertical code does now. An invalid orientation value fails at construction instead of silently treating the list as vertical.

Several comments would become false and need rewording. The file header speaks of "a vertical list", the idle comment names canScrollVertically, and the onScrolled comments talk about dy, the top and the bottom. I reword them around the tracked axis, the start and the end. The debug log text in onScrolled ("cannot scroll vertically down") I leave as it is. It is not a comment, and I do not want to change existing output.

A test should mock RecyclerView and LinearLayoutManager. For a horizontal listener it should check several things. canScrollHorizontally returning false for -1 at idle gives onFirstItemVisible, and false for 1 gives onLastItemVisible. canScrollVertically is never consulted. onScrolled with dx > 0, dy = 0 and a first visible position above 0 fires onLeaveFirst exactly once across repeated events. A second set of tests should pin down that the no-argument listener behaves the same as before for dy-driven and canScrollVertically-driven inputs, and that the int constructor rejects a value such as 5.

@@ -1,5 +1,6 @@
 /*
- * Tracks which end of a vertical list the user is at. Settled (idle) scroll states and in-flight
+ * Tracks which end of a vertical or horizontal list the user is at. The scroll axis is chosen at
+ * construction and defaults to vertical. Settled (idle) scroll states and in-flight
  * scrolls are turned into callbacks for reaching or leaving the first and last items. itemVisible
  * records the end last seen at rest. topTriggered and bottomTriggered stop each leave callback
  * from repeating while scrolling.
@@ -23,14 +24,47 @@
   public boolean     topTriggered    = false;
   public boolean     bottomTriggered = false;
 
+  private final int orientation;
+
+  /**
+   * Creates a listener that tracks the vertical axis.
+   */
+  public RecyclerViewScrollListener() {
+    this(RecyclerView.VERTICAL);
+  }
+
+  /**
+   * Creates a listener that tracks the given axis.
+   *
+   * @param orientation RecyclerView.VERTICAL or RecyclerView.HORIZONTAL
+   */
+  public RecyclerViewScrollListener(int orientation) {
+    if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+      throw new IllegalArgumentException("Invalid orientation: " + orientation);
+    }
+    this.orientation = orientation;
+  }
+
+  public int getOrientation() {
+    return orientation;
+  }
+
+  // A negative direction points towards the first item, a positive one towards the last item.
+  private boolean canScroll(RecyclerView view, int direction) {
+    if (orientation == RecyclerView.HORIZONTAL) {
+      return view.canScrollHorizontally(direction);
+    }
+    return view.canScrollVertically(direction);
+  }
+
   @Override
   public void onScrollStateChanged(RecyclerView view, int newState) {
-    // Ends are evaluated only when scrolling stops, using canScrollVertically on each side.
+    // Ends are evaluated only when scrolling stops, using canScroll on each side of the tracked
+    // axis.
     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
       // Resting in the middle: a leave callback fires for the end the list was last at, or for
       // both when there is no earlier state.
-      if (view.canScrollVertically(-1) && view
-          .canScrollVertically(1)) {
+      if (canScroll(view, -1) && canScroll(view, 1)) {
         if (itemVisible == ItemVisible.none || itemVisible == ItemVisible.first) {
           onLeaveFirst();
           topTriggered    = true;
@@ -41,7 +75,7 @@
           bottomTriggered = true;
         }
         itemVisible = ItemVisible.other;
-      } else if (!view.canScrollVertically(-1)) {
+      } else if (!canScroll(view, -1)) {
         if (itemVisible == ItemVisible.none || itemVisible == ItemVisible.last) {
           onLeaveLast();
         }
@@ -49,7 +83,7 @@
         itemVisible  = ItemVisible.first;
         topTriggered = false;
         onFirstItemVisible();
-      } else if (!view.canScrollVertically(1)) {
+      } else if (!canScroll(view, 1)) {
         if (itemVisible == ItemVisible.none || itemVisible == ItemVisible.first) {
           onLeaveFirst();
         }
@@ -71,10 +105,12 @@
     // Other layout managers are ignored.
     if ((layoutManager instanceof LinearLayoutManager)) {
       LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
-      // dy > 0 (content moving up) can only leave the top. Everything else, including dy == 0,
-      // checks the bottom.
-      if ((dy > 0)) {
-        // The top is left once the first visible position is above 0, reported once until
+      // The scroll delta along the tracked axis: dy for vertical lists, dx for horizontal ones.
+      int delta = orientation == RecyclerView.HORIZONTAL ? dx : dy;
+      // delta > 0 (content moving towards the last item) can only leave the start. Everything
+      // else, including delta == 0, checks the end.
+      if ((delta > 0)) {
+        // The start is left once the first visible position is above 0, reported once until
         // topTriggered is cleared.
         if (!topTriggered && manager.findFirstVisibleItemPosition() > 0) {
           topTriggered = true;
@@ -83,7 +119,7 @@
       } else {
         int itemCount        = manager.getItemCount();
         int lastVisibleIndex = manager.findLastVisibleItemPosition();
-        if (bottomTriggered && !view.canScrollVertically(1)) {
+        if (bottomTriggered && !canScroll(view, 1)) {
           Logger.debug("ScrollListener", "lastItemHidden and cannot scroll vertically down");
           bottomTriggered = false;
           onLastItemVisible();
